Building a tile address is far more roundabout than it needs to be. Each coordinate is turned into a text of binary digits and padded with zeros. The two texts are woven together, then parsed back into a number, and that number is split into base-4 digits with floating-point powers. The fetch path also turns the address into a URL object only to turn it straight back into text. I want the quadkey worked out directly from the bits of x and y, in a form a reader can check at a glance.

Every tile the map can request, meaning 0 ≤ x, y < 2^zoom, must keep exactly today's address. Coordinates outside that grid, which the map never asks for, will now use only their low zoom bits.

Today the quadkey comes out of a three-step pipeline spread over three private helpers. intToBinary renders each coordinate as a string of bits with no leading zeros. interleaveBinary left-pads the shorter string with zeros and then emits pairs of characters, y bit first and x bit second. createQuadKeyFromInterleaved parses that string back into a long and peels off zoomLevel base-4 digits with Math.pow. The comments explain each step well, but the steps themselves undo one another: an int becomes text, the text is interleaved, and the result is turned back into a number. The only reason for all of it is to read off, for each zoom level, the digit 2·ybit + xbit.

That digit can be read straight from the coordinates. For level i, counted from the least significant bit, the digit is ((y >> i) & 1) * 2 + ((x >> i) & 1). Walking i from zoomLevel - 1 down to 0 gives the digits most significant first, which is the order the present loop appends them in. One small method with one loop replaces all three helpers. No strings are built and parsed, no padding is needed, and no doubles are involved.

The worked example in the present comments is a good first check. With x 3, y 5 and zoom 3, the present code produces "11" and "101", pads x to "011", and interleaves them as "100111". That parses to 39, which the loop splits as 39/16 = 2, then 7/4 = 1, then 3, giving "213". Under the direct form, level 2 has y bit 1 and x bit 0, so the digit is 2. Level 1 has y bit 0 and x bit 1, so it is 1. Level 0 has both bits set, so it is 3. The quadkey is "213" again.

The second check is the corner tile the existing test uses, getTileUrl(65535, 65535, 16). Today both coordinates become sixteen ones, the interleaving is thirty-two ones, r is 2^32 - 1, and each of the sixteen base-4 digits is 3. In the direct form every bit of x and y below level 16 is set, so every digit is 3 + 0·... that is, 1·2 + 1 = 3, and the key is sixteen 3s again. Tile 0,0 gives all zeros both ways, and zoom 0 or below gives an empty key both ways because neither loop runs.

For the general claim I reason as follows. The long the present code builds is the sum over bit positions k of (2·y_k + x_k)·4^k, so its base-4 digits are exactly the per-level digits above. When x and y are both below 2^zoom, every nonzero digit sits below position zoomLevel. The first division by 4^(zoomLevel-1) then yields a single digit from 0 to 3, and each later step yields the next digit. At map zoom levels the long stays far below 2^53, so dividing by Math.pow is exact and the int cast truncates as intended. The two forms therefore agree on every tile inside the grid.

They differ outside the grid, and I want to be clear about that rather than quietly change it. With x 8, y 0 and zoom 3, the present code interleaves "1000" with "0000" into "01000000", which is r 64. The first digit is 64/16 = 4 and the key is "400", which is not a valid quadkey at all. The direct form only looks at bits 2, 1 and 0 of 8, which are all zero, so the key is "000".

A negative coordinate behaves differently too. intToBinary yields an empty string for any value below 1, so the present code treats -1 as 0, and x -1, y 0 at zoom 2 gives "00". The shifted form sees the sign bits, so it gives "11". The map's tile provider is only ever asked for coordinates inside the grid for the zoom, so neither case reaches a real request. The task still names the change.

I considered keeping exact behaviour for those inputs by rebuilding the long directly from bits and splitting it with shifts, with a special case for the top digit. Reproducing the "4" and "12" style top digits, the saturating int cast and double rounding for very large values would need more code than the pipeline it replaces. It would also preserve addresses the server cannot serve. Keeping the standard per-level digit is the honest simplification.

createTileUrl shrinks to a single return that concatenates tile set, series time and the quadkey, with the same literal prefix, "/u" separator and ".png" suffix as now. Its comment currently walks through the binary strings and the interleaved value "100111". The direct form has no such intermediates, so that comment would become false. The worked example moves to the new quadkey method, phrased in terms of per-level digits.

The second awkwardness is in getTile. It calls getTileUrl, which builds the string, wraps it in a URL and catches MalformedURLException only to return null. Then getTile immediately calls url.toExternalForm() to get a string back for SyncHttpClient. The round trip adds nothing. If the URL constructor ever did throw, getTile would hit a NullPointerException on the null, which is worse than passing the string along. For an address made of an http prefix, a layer name, a number and digits, toExternalForm reproduces the same text, so handing createTileUrl(x, y, zoom) straight to the client requests the same resource.

getTileUrl itself has to stay as it is. The tests call it with ("radar", 1) and compare toExternalForm() of the result, and it is public on a public static class. It keeps calling createTileUrl, so its output follows the new quadkey and is unchanged for in-range tiles. The URL and MalformedURLException imports remain in use there, so no imports change.

No other part of the file is involved. The provider's constructor fields, the translucent redraw, the PNG compression and the adapter's getData and populateMap do not touch how keys are formed. Other code that casts a tile overlay's provider to WeatherTileProvider relies only on the class and its public methods, and neither is renamed. The three removed helpers are private, so nothing outside the class can depend on them.

A test should pin the in-range equivalence with specific values. It should cover (3, 5, 3) giving "213", the existing (65535, 65535, 16) case giving sixteen 3s, (0, 0, 4) giving "0000", and the four zoom-1 tiles giving "0", "1", "2" and "3" for (0,0), (1,0), (0,1) and (1,1). That last case confirms y is the high bit of each digit. It is also worth asserting that the key length always equals the zoom level for in-range tiles.

A last test on the fetch side can confirm that the address requested in getTile matches getTileUrl(x, y, zoom).toExternalForm() for a sample tile. That documents that dropping the URL round trip does not alter the request.

@@ -138,8 +138,7 @@
 		@Override
 		public Tile getTile(int x, int y, int zoom)
 		{
-			URL url = getTileUrl(x, y, zoom);
-			final SyncHttpClient<Bitmap> client = new SyncHttpClient<>(url.toExternalForm());
+			final SyncHttpClient<Bitmap> client = new SyncHttpClient<>(createTileUrl(x, y, zoom));
 			Bitmap tileBitmap = client.get(new ResponseHandler<Bitmap>()
 			{
 				// Created on the first progress callback, so a response that never calls back
@@ -251,90 +250,29 @@
 		}
 
 		/**
-		 * Bits of i, most significant first, with no leading zeros: 5 gives "101", and 0 or a
-		 * negative value gives "".
-		 */
-		private String intToBinary(int i)
-		{
-			StringBuilder sb = new StringBuilder();
-
-			while (i > 0)
-			{
-				sb.insert(0, (i & 1) == 1 ? "1" : "0");
-				i >>= 1;
-			}
-			return sb.toString();
-		}
-
-		/**
-		 * Example: x 3, y 5, zoom 3 gives "11" and "101", interleaved "100111", and quadkey "213".
+		 * Tile set, series time and quadkey make up the tile address.
 		 */
 		private String createTileUrl(int x, int y, int zoomLevel)
 		{
-			String xStr = intToBinary(x);
-			String yStr = intToBinary(y);
-			String interleaved = interleaveBinary(xStr, yStr);
-			String quadKey = createQuadKeyFromInterleaved(interleaved, zoomLevel);
-
-			return "http://gima.weather.com/TileServer/imgs/" + tileSet + "/u" + timestamp + "/" + quadKey + ".png";
-		}
-
-		private String createQuadKeyFromInterleaved(String interleaved, int zoomLevel)
-		{
-			// Parses the interleaved bits back to a long, which holds the two bits per zoom level of
-			// every zoom the map offers.
-			long r = 0;
-			for (int i = 0; i < interleaved.length(); i++)
-			{
-				r = r * 2 + ((interleaved.charAt(i) == '1') ? 1 : 0);
-			}
-
-			int base = 4;
-
+			return "http://gima.weather.com/TileServer/imgs/" + tileSet + "/u" + timestamp + "/" + createQuadKey(x, y, zoomLevel) + ".png";
+		}
+
+		/**
+		 * One base-4 digit per zoom level, most significant first. The digit for level i is
+		 * 2 * (bit i of y) + (bit i of x), so only the low zoomLevel bits of x and y are used.
+		 * Example: x 3, y 5, zoom 3 gives 2, then 1, then 3, so quadkey "213". Tile 0,0 gives only
+		 * zeros, and a zoom of 0 or below gives "".
+		 */
+		private String createQuadKey(int x, int y, int zoomLevel)
+		{
 			StringBuilder sb = new StringBuilder();
 
-			// Emits zoomLevel base-4 digits, most significant first: r 39 at zoom 3 gives 39/16 =
-			// 2, then 7/4 = 1, then 3. Tile 0,0 gives only zeros.
 			for (int i = zoomLevel - 1; i > -1; i--)
 			{
-				int decimal = (int) (r / Math.pow(base, i));
-				r %= (long) Math.pow(base, i);
-				sb.append(decimal);
+				int digit = ((y >> i) & 1) * 2 + ((x >> i) & 1);
+				sb.append(digit);
 			}
 			return sb.toString();
 		}
-
-		private String interleaveBinary(String x, String y)
-		{
-			StringBuilder sb = new StringBuilder();
-
-			// The shorter string is left-padded with zeros so that both strings have the same
-			// length before pairing.
-			if (x.length() - y.length() > 0)
-			{
-				int i = x.length() - y.length();
-				for (int j = 0; j < i; j++)
-				{
-					y = "0" + y;
-				}
-			}
-			else if (y.length() - x.length() > 0)
-			{
-				int i = y.length() - x.length();
-				for (int j = 0; j < i; j++)
-				{
-					x = "0" + x;
-				}
-			}
-
-			// Putting the y bit before the x bit makes each pair the base-4 digit 2y + x.
-			for (int i = 0; i < x.length(); i++)
-			{
-				sb.append(y.charAt(i));
-				sb.append(x.charAt(i));
-			}
-
-			return sb.toString();
-		}
 	}
 }
